The end-to-end test for the "Mes réservations" list checks less than its comments promise. It only proves that the first row mentions the golf cart, so a list that shows the cart on every booking would still pass. Nothing verifies that taps in edit mode select rows without also opening the booking screen. After the cancellation it checks only the server, not what the list actually shows. The test should catch all three regressions: only the cart booking mentions the cart, edit-mode taps open nothing, and the reloaded list shows the booking that was kept.

The test books three slots for member 1001, and only the first call passes true for the cart. It then opens the list and asserts that there are three rows and that row 0 ends with the member's name followed by ", avec voiturette". Next it taps row 1 outside edit mode and checks the intent that opens BookCourseActivity. It switches to edit mode, taps rows 0 and 2, confirms the dialog, and finally asserts that the server holds a single booking starting at ClubServer.start(2, "11:00").

Each of those steps leaves a regression uncaught. The cart check is one-sided: the comment says only the first booking was placed with true, but the test never asserts that the other two rows lack the suffix. If the row rendering appended ", avec voiturette" unconditionally, row 0 would still end with it and the assertion would hold. Take rows 1 and 2, both booked with false, rendered wrongly as "… Martin Claire, avec voiturette". Today the test passes. With the sharpened check it fails with "row 1 must not mention the cart".

The edit-mode comment says that taps select rows "instead of opening them". Nothing checks the "instead". The opening intent from the row 1 tap is taken with nextStarted(bookings), which probably consumes it from the shadow's queue. After that, nobody looks at the queue again. If the click handler selected the row and also launched BookCourseActivity, the test would not notice. The first open is awaited with waitUntil, which suggests the booking screen is started asynchronously, likely after fetching the slot. So checking the queue right after the looper is idled could miss a late start. The safest point is the end of the test, after the list has reloaded. By then the server round trip for the cancellation has finished, and any start triggered by the edit-mode taps would have landed. So I assert there that shadowOf(bookings).peekNextStartedActivity() is null. I also extend the edit-mode comment to say where this is checked.

The final block says "The one booking left is the 11:00 one from row 1", but the test only checks this on the server. The list is only required to have one row. A list that reloaded but kept the wrong entry, for example a stale row 0, would pass as long as the server was right. To pin the UI down without depending on CourseBooking accessors that the test does not already use, I capture the rendered text of row 1 before any selection happens. After the reload I compare it with the text of row 0. The row text is derived from the booking's course, start and member, so the same booking reloaded from the server probably renders identically. This is the only property the file already relies on for rows, through toString(bookings).

The rendering expression ((CourseBooking) list.getAdapter().getItem(n)).toString(bookings).toString() would now appear in several places. I pull it into a small private static helper next to viewWithText. It takes the list, the position and the ListCourseBookingActivity, and returns the string. That keeps each assertion on one line and matches the existing pattern of a private static test helper with a Javadoc comment. The row 0 check becomes a call to the helper with the same expected suffix, so it is not loosened.

I considered checking the selection itself instead, for instance through the ListView's checked item count. That assumes a choice mode that the test does not show the activity uses, so it would test an implementation detail rather than behaviour. The behaviour that matters is already observable: rows 0 and 2 end up cancelled, row 1 survives, and nothing opens along the way. I also considered asserting that viewWithText found the confirm button. That is a separate concern, and a missing button already fails loudly at performClick, so I leave it.

The new assertions need assertFalse and assertNull. I add them to the static imports in alphabetical order beside assertEquals and assertTrue. I also keep the loop bound tied to the three bookings just asserted, so positions 1 and 2 are the only ones checked for the missing suffix.

Edge cases: the non-cart rows are checked with endsWith(", avec voiturette") and not with a bare contains. The list's own wording, such as the member's name, will not trip the check, and the assertion mirrors the positive check on row 0 exactly. The kept text is captured after the three-row assertion and before the edit action, so it is the unselected row's text and not a row already marked as selected. The null check on the started-activity queue comes after the server and list assertions, so a failure there clearly points at an unwanted navigation rather than a reload problem.

I also mend the comments that would otherwise undersell the test. The header now says that only the booking made with the cart mentions it. The "first row" comment notes that it is the only such row. The closing comment says that the remaining booking is verified both on the server and in the list. No existing assertion is dropped or relaxed: the count, the row 0 suffix, the intent checks, the dialog text and both server assertions all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the "Mes réservations" list for a logged-in member. Three bookings are placed on the club
- * server, and all three must be listed. Tapping one opens BookCourseActivity in read-or-modify
+ * server, and all three must be listed, with only the one booked with a cart mentioning it.
+ * Tapping one opens BookCourseActivity in read-or-modify
  * mode on that booking's slot. In edit mode two rows are selected and cancelled after a
  * confirmation dialog, which leaves only the unselected booking on the server.
  */
 package fr.ellarel.android.ellarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
         return null;
     }
 
+    /**
+     * Text shown for the booking at position in list, rendered for the given activity the same
+     * way the list renders its rows.
+     */
+    private static String rowText(ListView list, int position, ListCourseBookingActivity activity) {
+        return ((CourseBooking) list.getAdapter().getItem(position)).toString(activity).toString();
+    }
+
     @Test
     public void bookingsAreListedOpenedAndCancelled() {
         backEnd.markPaid("chamonix");
@@ -61,10 +72,16 @@
         ListCourseBookingActivity bookings = start(ListCourseBookingActivity.class, nextStarted(home));
         ListView list = (ListView) bookings.findViewById(R.id.list);
         waitUntil("the bookings", () -> list.getAdapter() != null);
-        // The first row is expected to be the booking created with true.
+        // The first row is expected to be the booking created with true, and it is the only row
+        // that mentions the cart.
         assertEquals(3, list.getAdapter().getCount());
-        assertTrue(((CourseBooking) list.getAdapter().getItem(0)).toString(bookings).toString()
-                .endsWith("Martin Claire, avec voiturette"));
+        assertTrue(rowText(list, 0, bookings).endsWith("Martin Claire, avec voiturette"));
+        for (int i = 1; i < 3; i++)
+            assertFalse("row " + i + " must not mention the cart",
+                    rowText(list, i, bookings).endsWith(", avec voiturette"));
+        // Row 1 is never selected below, so its text is what the list must still show after the
+        // cancellation.
+        String keptRow = rowText(list, 1, bookings);
 
         // Outside edit mode a tap opens the booking. Position 1 must be the booking that starts at
         // ClubServer.start(2, "11:00").
@@ -76,7 +93,7 @@
         assertEquals(ClubServer.start(2, "11:00"), ((CourseSlot) open.getParcelableExtra("slot")).getRawDate());
 
         // After the edit action, taps select rows instead of opening them, and rows 0 and 2 are
-        // selected.
+        // selected. That they open nothing is checked once the cancellation is over.
         shadowOf(bookings).clickMenuItem(R.id.action_edit);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 2, 2);
@@ -89,9 +106,13 @@
         click(confirm, DialogAction.POSITIVE);
 
         // After cancellation the list reloads from the server. The one booking left is the 11:00
-        // one from row 1, which was not selected.
+        // one from row 1, which was not selected, both in the list and on the server.
         waitUntil("the list reloaded", () -> list.getAdapter().getCount() == 1);
+        assertEquals(keptRow, rowText(list, 0, bookings));
         assertEquals(1, clubServer.getBookings().size());
         assertEquals(ClubServer.start(2, "11:00"), clubServer.getBookings().get(0).start);
+        // The taps made in edit mode only selected rows: any booking screen they might have
+        // opened would have been started by now, and none was.
+        assertNull(shadowOf(bookings).peekNextStartedActivity());
     }
 }
